The summary triggers on message delete and message update each write out, by hand, the same "take this column from the thread's newest message" subquery. There are ten near-identical copies across three triggers. They differ in spacing and in whether the value is selected through an alias, and every one spells out the thread-id column several times. That makes a change to how the latest message is chosen easy to apply in one trigger and miss in another. I want each of these summary columns stated once in terms of thread column, message column and ordering column. The resulting thread rows must stay exactly what they are today.

Today `createTable` builds `im_update_thread_on_delete`, `im_update_thread_on_delete2` and `im_update_thread_on_update` by concatenating long SQL strings. Apart from the SumCount recount in the delete trigger, every statement in those bodies has the same shape. It updates `NSITHREAD_INFO`, setting one column to the value of one message column from the message with the highest value of some ordering column. The message is looked up by `OwnThreadId = old.OwnThreadId`, limited to one row, and only the thread whose `_id` equals `old.OwnThreadId` is updated. The delete trigger has five such statements, the `Contactid` trigger has one, and the update trigger has four.

The trouble is that this shape is spelled out ten times, each with small cosmetic differences. Some copies put two spaces after `=`, some end the subquery with `) ` and others with `)`, and some break the concatenation in different places. The Text statements also read the value in a roundabout way. An inner derived table selects `Content AS Text`, and the outer SELECT reads the alias `Text`, while the other statements select the message column under its own name. None of these differences means anything. Together they make it hard to check that the delete and update triggers really pick rows the same way, which the comment on the update trigger says they do. `NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName` is repeated four times per statement, so one typo would quietly correlate on the wrong value.

I will add one private static builder that takes the thread column, the message column and the ordering column, and returns a single statement ending in `;`. Each trigger body then joins calls to it. SumCount keeps its own hand-written COUNT with the LEFT JOIN and the `!= 3` filter, because it is a different kind of statement. The insert triggers also stay as they are: they copy `new.` values directly and have no subquery.

Inside the builder I plan to drop the derived table and query `NSIMCOMM_NORMAL_MESSAGE` directly, filtering on `OwnThreadId` and ordering by the chosen column. The derived table only projects a subset of the message columns. Filtering and ordering on that subset gives the same rows as filtering and ordering on the base table, so the result is the same. Keeping the derived table would also cause a small problem for DateTime, where the value column and the ordering column are both `Time`. A generic builder would then project `Time` twice. SQLite tolerates that by renaming the duplicate, but it is the wrong thing to depend on. Querying the table directly avoids the issue and lets the Text statement select `Content` without the alias, which is the simplification I want.

Name resolution needs a check, because the subquery now sits one scope closer to the outer `UPDATE NSITHREAD_INFO`. An unqualified column in the subquery resolves against its own FROM table first, which is `NSIMCOMM_NORMAL_MESSAGE`. Only names that table lacks fall back to the thread row. Every name the builder uses unqualified (`OwnThreadId`, `Content`, `Time`, `ReceiveTime`, `Box_type`, `Send_status`, `Messagebodytype`, `Sender`) is a message column. So it binds to the message table even where `NSITHREAD_INFO` has a column of the same name, as `Messagebodytype` probably does. `old.` references and the `NSITHREAD_INFO._id` qualifier behave as before.

Here is an example. Thread 7 keeps A (ReceiveTime 150, Time 100, Content "hi", Box_type 1, Sender x) and B (ReceiveTime 110, Time 120, Content "yo", Box_type 3, Sender y) after a third message is deleted. The current delete triggers set Text "hi", BoxType 1, DateTime 120 and Contactid y, and the new statements give the same values. If the deleted message was the last one in thread 8, every subquery returns no row. Each column becomes NULL, exactly as with the derived-table form. An update that moves a message from thread 7 to thread 9 still recomputes only thread 7, because the builder correlates on `old.OwnThreadId` just as the current update trigger does.

One subtle point is ties. If two messages share the highest ReceiveTime, SQLite may return either one. That was already unspecified with the derived table and stays unspecified. I am not adding a tie-breaker, because that would change behaviour rather than structure.

Existing databases are not affected by this on their own. `createTable` uses IF NOT EXISTS, so triggers already stored keep their old text until `onTriggerUpgrade` drops them. The old and new texts behave identically, so it does not matter which one a given database holds. No stored data or schema column changes.

Only one comment becomes false. The delete trigger's explanation of the `Content AS Text` alias no longer matches, so I will rewrite that sentence to say the values are read directly from the chosen message row. The surrounding notes stay correct: which order each column uses, the A/B example, and the NULL results when no message remains. The `Contactid` comment about ordering by Time also remains true.

A test should run against an in-memory database with both tables. It should insert A and B into a thread plus a third message, delete the third, and assert Text, DateTime, BoxType, SendStatus, Messagebodytype, Contactid and SumCount on the thread row. It should then update A's Content and check that Text follows. Finally it should delete the remaining messages and assert that the thread row is removed. The same assertions should pass on a database whose triggers were created with the old text, which pins the equivalence.

@@ -23,6 +23,21 @@
      * Prefix for the verbose log lines written while triggers are dropped.
      */
     public static final String TAG = "NSMessageTriggerDao";
+
+    /**
+     * Builds one trigger-body statement that sets threadColumn of the thread whose _id is
+     * old.OwnThreadId to messageColumn of that thread's message with the highest orderColumn, or
+     * to NULL when the thread has no messages left.
+     */
+    private static String updateThreadFromLatestMessage(String threadColumn, String messageColumn,
+                                                        String orderColumn) {
+        String ownThreadId = NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName;
+        return "   UPDATE NSITHREAD_INFO SET " + threadColumn + " = " +
+                "(SELECT " + messageColumn + " FROM NSIMCOMM_NORMAL_MESSAGE" +
+                " WHERE " + ownThreadId + " = old." + ownThreadId +
+                " ORDER BY " + orderColumn + " DESC LIMIT 1)" +
+                "   WHERE NSITHREAD_INFO._id = old." + ownThreadId + ";";
+    }
 
     /**
      * Drops eight triggers by name with IF EXISTS, so a database that never had some of them, such
@@ -74,8 +89,8 @@
         // Messagebodytype come from the remaining message with the highest ReceiveTime, but
         // DateTime takes the highest Time, so they can come from different messages. Example: A
         // (Time 100, ReceiveTime 150, box 1) and B (Time 120, ReceiveTime 110, box 3) remain,
-        // which gives SumCount 1, Text from A and DateTime 120 from B. The inner Content AS Text
-        // alias is what the outer SELECT of the Text column reads. With no messages left, COUNT
+        // which gives SumCount 1, Text from A and DateTime 120 from B. Every column except
+        // SumCount is read straight from the chosen message row. With no messages left, COUNT
         // gives 0 and every other subquery gives NULL.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS im_update_thread_on_delete " +
                 "AFTER DELETE ON NSIMCOMM_NORMAL_MESSAGE " +
@@ -90,47 +105,21 @@
                 " AND NSIMCOMM_NORMAL_MESSAGE." + NSIMCommNormalMessageDao.Properties.Box_type.columnName + " != 3 )" +
                 "   WHERE NSITHREAD_INFO._id = old." +
                 NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + ";" +
-                "   UPDATE NSITHREAD_INFO SET " + NSIThreadInfoDao.Properties.Text.columnName + " " +
-                "= (SELECT " + NSIThreadInfoDao.Properties.Text.columnName + " FROM " +
-                "(SELECT " + NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName + ", " +
-                NSIMCommNormalMessageDao.Properties.Content.columnName + " " +
-                "AS " + NSIThreadInfoDao.Properties.Text.columnName + ", " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + " FROM NSIMCOMM_NORMAL_MESSAGE)" +
-                "    WHERE " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + " = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " ORDER BY " + NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName + " DESC LIMIT 1)  " +
-                " WHERE NSITHREAD_INFO._id = old." +
-                NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + ";" +
-                "   UPDATE NSITHREAD_INFO SET " + NSIThreadInfoDao.Properties.DateTime.columnName +
-                " =  (SELECT " + NSIMCommNormalMessageDao.Properties.Time.columnName + " " +
-                "FROM (SELECT " + NSIMCommNormalMessageDao.Properties.Time.columnName + ", " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " FROM NSIMCOMM_NORMAL_MESSAGE)   " +
-                " WHERE " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + " = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " ORDER BY " + NSIMCommNormalMessageDao.Properties.Time.columnName + " DESC LIMIT 1)" +
-                "   WHERE NSITHREAD_INFO._id = old." +
-                NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + ";" +
-                "   UPDATE NSITHREAD_INFO SET " + NSIThreadInfoDao.Properties.BoxType.columnName +
-                " = (SELECT " + NSIMCommNormalMessageDao.Properties.Box_type.columnName + " FROM " +
-                "(SELECT " + NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName + ", " + NSIMCommNormalMessageDao.Properties.Box_type.columnName + ", " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " FROM NSIMCOMM_NORMAL_MESSAGE) " +
-                "   WHERE " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + " = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " ORDER BY " + NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName + " DESC LIMIT 1)" +
-                "   WHERE NSITHREAD_INFO._id = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + ";" +
-                "   UPDATE NSITHREAD_INFO SET " + NSIThreadInfoDao.Properties.SendStatus.columnName + " = " +
-                "(SELECT " + NSIMCommNormalMessageDao.Properties.Send_status.columnName + " FROM " +
-                "(SELECT " + NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName + ", " + NSIMCommNormalMessageDao.Properties.Send_status.columnName + ", " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " FROM NSIMCOMM_NORMAL_MESSAGE) " +
-                "   WHERE " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + " = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " ORDER BY " + NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName +
-                " DESC LIMIT 1) " +
-                "  WHERE NSITHREAD_INFO._id = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + ";" +
-                "   UPDATE NSITHREAD_INFO SET " +
-                NSIThreadInfoDao.Properties.Messagebodytype.columnName + " = " +
-                "(SELECT " + NSIMCommNormalMessageDao.Properties.Messagebodytype.columnName + " FROM " +
-                "(SELECT " + NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName + ", " + NSIMCommNormalMessageDao.Properties.Messagebodytype.columnName + ", " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " FROM NSIMCOMM_NORMAL_MESSAGE) " +
-                "   WHERE " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + " = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " ORDER BY " + NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName +
-                " DESC LIMIT 1) " +
-                "  WHERE NSITHREAD_INFO._id = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + ";" +
+                updateThreadFromLatestMessage(NSIThreadInfoDao.Properties.Text.columnName,
+                        NSIMCommNormalMessageDao.Properties.Content.columnName,
+                        NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName) +
+                updateThreadFromLatestMessage(NSIThreadInfoDao.Properties.DateTime.columnName,
+                        NSIMCommNormalMessageDao.Properties.Time.columnName,
+                        NSIMCommNormalMessageDao.Properties.Time.columnName) +
+                updateThreadFromLatestMessage(NSIThreadInfoDao.Properties.BoxType.columnName,
+                        NSIMCommNormalMessageDao.Properties.Box_type.columnName,
+                        NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName) +
+                updateThreadFromLatestMessage(NSIThreadInfoDao.Properties.SendStatus.columnName,
+                        NSIMCommNormalMessageDao.Properties.Send_status.columnName,
+                        NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName) +
+                updateThreadFromLatestMessage(NSIThreadInfoDao.Properties.Messagebodytype.columnName,
+                        NSIMCommNormalMessageDao.Properties.Messagebodytype.columnName,
+                        NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName) +
                 "   END;");
 
         // Sets Contactid to the Sender of the remaining message with the highest Time; this
@@ -139,12 +128,9 @@
         db.execSQL("CREATE TRIGGER IF NOT EXISTS im_update_thread_on_delete2 " +
                 "AFTER DELETE ON NSIMCOMM_NORMAL_MESSAGE " +
                 "BEGIN" +
-                "   UPDATE NSITHREAD_INFO SET " + NSIThreadInfoDao.Properties.Contactid.columnName + " " +
-                "= (SELECT " + NSIMCommNormalMessageDao.Properties.Sender.columnName + " FROM " +
-                "(SELECT " + NSIMCommNormalMessageDao.Properties.Sender.columnName + ", " + NSIMCommNormalMessageDao.Properties.Time.columnName + ", " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + " FROM NSIMCOMM_NORMAL_MESSAGE) " +
-                " WHERE " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + " = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " ORDER BY " + NSIMCommNormalMessageDao.Properties.Time.columnName + " DESC LIMIT 1) " +
-                "  WHERE NSITHREAD_INFO._id = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + ";" +
+                updateThreadFromLatestMessage(NSIThreadInfoDao.Properties.Contactid.columnName,
+                        NSIMCommNormalMessageDao.Properties.Sender.columnName,
+                        NSIMCommNormalMessageDao.Properties.Time.columnName) +
                 "   END;");
         // Copies time, content, box type, send status and body type from the inserted row straight
         // into its thread without comparing times, so even an older message becomes the thread's
@@ -198,40 +184,18 @@
         db.execSQL("CREATE TRIGGER IF NOT EXISTS im_update_thread_on_update " +
                 "AFTER  UPDATE ON NSIMCOMM_NORMAL_MESSAGE " +
                 "BEGIN" +
-                "   UPDATE NSITHREAD_INFO SET " +
-                NSIThreadInfoDao.Properties.DateTime.columnName + " = (SELECT " +
-                NSIMCommNormalMessageDao.Properties.Time.columnName + " FROM " +
-                "(SELECT " + NSIMCommNormalMessageDao.Properties.Time.columnName + ", " +
-                NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " FROM NSIMCOMM_NORMAL_MESSAGE)" +
-                " WHERE " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + " = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " ORDER BY " + NSIMCommNormalMessageDao.Properties.Time.columnName + " DESC LIMIT 1) " +
-                "  WHERE NSITHREAD_INFO._id = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + ";" +
-                "   UPDATE NSITHREAD_INFO SET " + NSIThreadInfoDao.Properties.Text.columnName + " " +
-                "= (SELECT " + NSIThreadInfoDao.Properties.Text.columnName + " FROM " +
-                "(SELECT " + NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName + ", " + NSIMCommNormalMessageDao.Properties.Content.columnName + " AS " +
-                NSIThreadInfoDao.Properties.Text.columnName + ", " +
-                NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " FROM NSIMCOMM_NORMAL_MESSAGE)" +
-                " WHERE " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + " = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " ORDER BY " + NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName + " DESC LIMIT 1)" +
-                "   WHERE NSITHREAD_INFO._id = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + ";" +
-                "   UPDATE NSITHREAD_INFO SET " + NSIThreadInfoDao.Properties.BoxType.columnName +
-                " = (SELECT " + NSIMCommNormalMessageDao.Properties.Box_type.columnName + " FROM " +
-                "(SELECT " + NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName + ", " + NSIMCommNormalMessageDao.Properties.Box_type.columnName + ", " +
-                NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " FROM NSIMCOMM_NORMAL_MESSAGE)" +
-                " WHERE " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + " = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " ORDER BY " + NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName + " DESC LIMIT 1)" +
-                "   WHERE NSITHREAD_INFO._id = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + ";" +
-                "   UPDATE NSITHREAD_INFO SET " + NSIThreadInfoDao.Properties.SendStatus.columnName + " = " +
-                "(SELECT " + NSIMCommNormalMessageDao.Properties.Send_status.columnName + " FROM " +
-                "(SELECT " + NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName + ", " + NSIMCommNormalMessageDao.Properties.Send_status.columnName + ", " +
-                NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " FROM NSIMCOMM_NORMAL_MESSAGE)" +
-                " WHERE " + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + " = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName +
-                " ORDER BY " + NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName + " DESC LIMIT 1)" +
-                "   WHERE NSITHREAD_INFO._id = old." + NSIMCommNormalMessageDao.Properties.OwnThreadId.columnName + ";" +
+                updateThreadFromLatestMessage(NSIThreadInfoDao.Properties.DateTime.columnName,
+                        NSIMCommNormalMessageDao.Properties.Time.columnName,
+                        NSIMCommNormalMessageDao.Properties.Time.columnName) +
+                updateThreadFromLatestMessage(NSIThreadInfoDao.Properties.Text.columnName,
+                        NSIMCommNormalMessageDao.Properties.Content.columnName,
+                        NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName) +
+                updateThreadFromLatestMessage(NSIThreadInfoDao.Properties.BoxType.columnName,
+                        NSIMCommNormalMessageDao.Properties.Box_type.columnName,
+                        NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName) +
+                updateThreadFromLatestMessage(NSIThreadInfoDao.Properties.SendStatus.columnName,
+                        NSIMCommNormalMessageDao.Properties.Send_status.columnName,
+                        NSIMCommNormalMessageDao.Properties.ReceiveTime.columnName) +
                 "   END;");
 
 
